Asking a port hop for its location at an offset always gives the source port, whatever the offset. A route that is halfway through a lift trip, or has fully crossed a conveyor spur, still reports its start point and the source level. Anything that follows an agent along such a hop sees it stuck at the source until the next movement begins. The location should follow the offset. Before the hop it is the source port; at or past its length it is the target port. During a lift trip it passes the lift ports and lifts, and the level switches once the vertical leg is done.

Today getLocationAtOffset builds one XYZRouteLocation from getSpace(), getLevel(), the network element and the source port's XYZ. Its own comment says plainly that the offset is ignored. So the location never moves and the level never changes. getLevel reads only the source port, so even at the far end of a lift trip between two floors the reported level is the source floor.

This matters because distance(units) does give these hops a real length. A spur has its merge length. A lift trip has five summed legs: source to its paired lift port, that port to its lift, the vertical gap between floor elevations, the target lift to its port, and that port to the target. A caller that walks a route by offset gets a non-zero length from distance and a location that ignores it. The two methods disagree about the same movement.

I cannot interpolate coordinates between waypoints in this class. The only things I can safely do with an XYZ are measure distance between two of them and wrap one in a Position. The whole movement works on that basis. So the honest model is a step one: the location snaps to the last waypoint that the offset has fully reached. For a spur or a hop without defined distance the waypoints are just the source and target ports. For a lift trip they are the source port, the source lift port, the source lift, the target lift, the target lift port and the target port. This gives one waypoint at the end of each of the five legs that distance already sums.

To avoid working out the lift legs in two places, I split liftDistance. A new private helper returns the five leg lengths in travel order, using exactly the expressions liftDistance uses now. liftDistance then sums them in a loop. The loop starts from zero and adds left to right. The first addition is exact, so the floating-point result matches the old chained a + b + c + d + e. The lift location walk uses the same array and counts how many legs the offset covers. A leg counts as covered when the offset is at or beyond the running total, so landing exactly on a waypoint reports that waypoint. A zero-length leg is passed over at once when the offset is positive, which is what I want for ports that sit on top of their lift port.

The test for a lift trip must be shared too. In distance the lift case is only tried when neither port is a spur, because the spur branches come first. getLocationAtOffset needs the same rule, or a spur whose ports happen to pair with lift ports would be walked as a lift trip while distance measures it as a spur. I pull the condition into a private predicate. It rejects spurs on either side and requires both paired ports to be LiftPortImpl. distance keeps its spur branches in the same order, so a source spur still wins over a target spur. After them it asks the predicate and casts the paired ports directly. The result of distance does not change for any input. The old local variables go away, and the trailing "no distance defined" return of zero stays.

The level needs a counterpart for the target. getLevel stays as it is, since other code probably relies on it meaning the source level. I add a private target level that reads the target port when it is a LevelMarkup. Otherwise it falls back to getLevel, so a target without level markup keeps today's answer rather than turning null. In a lift trip the source level holds up to and including the source lift waypoint. The target level applies from the target lift onwards, so the switch happens exactly when the vertical leg is complete.

Space and network stay as they were. Each location still uses getSpace() and getNetworkElement(), which prefer the target when it is a network or conveyor port. I move the construction into one private factory that takes a Position and a Level. It calls getNetworkElement once instead of up to three times and passes its network or null, as the old expression did. A null space still reaches the XYZRouteLocation constructor and throws, as before. The comment above the method has to change, because "the offset is ignored" is no longer true. The new comment keeps the note about a null space. The file header also gets a sentence on how locations at an offset behave.

Offsets of zero or less give the source port at the source level, which is the old answer, and this check comes first for every kind of hop. For a spur or a hop with no defined distance, a positive offset below distance(units) still gives the source, and anything at or past it gives the target. A hop with no defined distance has length zero, so any positive offset means it has been crossed and reports the target. That is a deliberate change: an offset past the end of a movement should not report its start.

Take a lift trip whose legs measure 2, 1, 3, 1 and 2, so distance is 9. At offset 4 the old code returns the source port's position and the source level. In the new walk the running totals are 2, then 3, then 6. Since 4 is below 6 the walk stops after two covered legs, which gives the source lift's position at the source level. At offset 6.5 the third leg is covered too, so the answer is the target lift at the target level. At offset 9 or more all five legs are covered and the answer is the target port. Take a spur with merge length 5. Offset 3 gives the source port under both the old and new code. Offset 5 gives the source port today and the target port now.

Other parts of the program build PortMovement from two ports and read getSource and getTarget directly to get positions. None of that changes: the constructor, the accessors, getType, getLevel, getNetworkElement, getNetwork, getSpace, distance and toString keep their results. Only getLocationAtOffset answers differently, and only for positive offsets.

I considered leaving distance untouched and working out the lift legs again inside the location code. Two copies of a five-term formula are bound to drift apart. Returning the legs from one helper keeps the sum and the walk consistent by construction. I also considered returning the midpoint of each leg, but that needs arithmetic on the XYZ type that this class never performs, so snapping to waypoints is the safe choice.

A test should pin down several cases for a lift trip with distinct leg lengths. It should check that offset zero and negative offsets give the source port at the source level. It should check that each exact leg boundary gives the waypoint at that boundary. It should check that an offset just past the vertical leg switches to the target level and that anything at or past distance gives the target port. For spurs, a test should check both orders, with the merge length as the threshold. A spur with lift-paired ports should be treated as a spur. A hop with no distance should give the target for any positive offset. A target without level markup should keep the source level.

@@ -3,7 +3,8 @@
  * The two ports are fixed at construction; network element, network and space are derived on each
  * call from whichever port is a network or conveyor port, target first. Distance comes from a
  * conveyor spur's merge length when either port is a spur, or from a lift trip when both ports are
- * paired with lift ports, and is zero otherwise.
+ * paired with lift ports, and is zero otherwise. A location at an offset snaps to the last waypoint
+ * reached: the source port, the lift ports and lifts of a lift trip, and finally the target port.
  */
 package com.miremex.engine.routing;
 
@@ -65,6 +66,13 @@
 		return source instanceof LevelMarkup ? ((LevelMarkup) source).getLevel() : null;
 	}
 
+	/**
+	 * Level of the target port, falling back to the source level when the target carries no level.
+	 */
+	private Level getTargetLevel() {
+		return target instanceof LevelMarkup ? ((LevelMarkup) target).getLevel() : getLevel();
+	}
+
 	@Override
 	public INetworkMarkupElement getNetworkElement() {
 		// If neither port is a network or conveyor port this yields null, so getNetwork and
@@ -96,17 +104,20 @@
 		else if (target instanceof ConveyorSpur) {
 			return ((ConveyorSpur) target).getMergeLength(units);
 		}
-		else {
-			MarkupPort sourcePairedPort = source.getPairedPort();
-			MarkupPort targetPairedPort = target.getPairedPort();
-			if (sourcePairedPort instanceof LiftPortImpl && targetPairedPort instanceof LiftPortImpl) {
-				LiftPortImpl sourceLiftPort = (LiftPortImpl) sourcePairedPort;
-				LiftPortImpl targetLiftPort = (LiftPortImpl) targetPairedPort;
-				return liftDistance(sourceLiftPort, targetLiftPort, units);
-			}
-			// no distance defined
-			return 0;
-		}
+		else if (isLiftTrip()) {
+			return liftDistance((LiftPortImpl) source.getPairedPort(), (LiftPortImpl) target.getPairedPort(), units);
+		}
+		// no distance defined
+		return 0;
+	}
+
+	/**
+	 * True when neither port is a conveyor spur and both ports are paired with lift ports, which is
+	 * the case where the distance is a lift trip.
+	 */
+	private boolean isLiftTrip() {
+		return !(source instanceof ConveyorSpur) && !(target instanceof ConveyorSpur)
+				&& source.getPairedPort() instanceof LiftPortImpl && target.getPairedPort() instanceof LiftPortImpl;
 	}
 	
 	/**
@@ -115,13 +126,26 @@
 	 * + 1 + 2 gives 9.
 	 */
 	private double liftDistance(LiftPortImpl from, LiftPortImpl to, LengthUnits units) {
+		double total = 0;
+		for (double leg : liftLegs(from, to, units)) {
+			total += leg;
+		}
+		return total;
+	}
+
+	/**
+	 * Lengths of the five legs of a lift trip in travel order, as summed by liftDistance.
+	 */
+	private double[] liftLegs(LiftPortImpl from, LiftPortImpl to, LengthUnits units) {
 		Lift liftFrom = from.getLift();
 		Lift liftTo = to.getLift();
-		return from.getSpace().toLengthUnits(source.getXYZ().distance(from.getXYZ()), units)
-				+ from.getSpace().toLengthUnits(from.getXYZ().distance(liftFrom.getXYZ()), units)
-				+ Math.abs(liftTo.getFloorElevation(units) - liftFrom.getFloorElevation(units))
-				+ to.getSpace().toLengthUnits(liftTo.getXYZ().distance(to.getXYZ()), units)
-				+ to.getSpace().toLengthUnits(to.getXYZ().distance(target.getXYZ()), units);
+		return new double[] {
+				from.getSpace().toLengthUnits(source.getXYZ().distance(from.getXYZ()), units),
+				from.getSpace().toLengthUnits(from.getXYZ().distance(liftFrom.getXYZ()), units),
+				Math.abs(liftTo.getFloorElevation(units) - liftFrom.getFloorElevation(units)),
+				to.getSpace().toLengthUnits(liftTo.getXYZ().distance(to.getXYZ()), units),
+				to.getSpace().toLengthUnits(to.getXYZ().distance(target.getXYZ()), units)
+		};
 	}
 
 	@Override
@@ -131,8 +155,54 @@
 
 	@Override
 	public IRouteLocation getLocationAtOffset(double offset, LengthUnits units) {
-		// The offset is ignored, so every offset maps to the source port's position; a null space
-		// here makes the XYZRouteLocation constructor throw.
-		return new XYZRouteLocation(getSpace(), getLevel(), getNetworkElement() == null ? null : getNetworkElement().getNetwork(), getNetworkElement(), new Position(source.getXYZ()));
+		// The hop has no geometry between its waypoints, so the location snaps to the last waypoint
+		// reached at the offset. An offset of zero or less is the source port and an offset at or past
+		// the distance is the target port; a null space makes the XYZRouteLocation constructor throw.
+		if (offset <= 0) {
+			return createLocation(new Position(source.getXYZ()), getLevel());
+		}
+		if (isLiftTrip()) {
+			return liftLocationAtOffset((LiftPortImpl) source.getPairedPort(), (LiftPortImpl) target.getPairedPort(), offset, units);
+		}
+		if (offset < distance(units)) {
+			return createLocation(new Position(source.getXYZ()), getLevel());
+		}
+		return createLocation(new Position(target.getXYZ()), getTargetLevel());
+	}
+
+	/**
+	 * Walks the five legs of a lift trip and returns the waypoint at the end of the last leg fully
+	 * covered by the offset. The source level holds until the vertical leg is complete, the target
+	 * level after it.
+	 */
+	private IRouteLocation liftLocationAtOffset(LiftPortImpl from, LiftPortImpl to, double offset, LengthUnits units) {
+		int reached = 0;
+		double travelled = 0;
+		for (double leg : liftLegs(from, to, units)) {
+			travelled += leg;
+			if (offset < travelled) {
+				break;
+			}
+			reached++;
+		}
+		switch (reached) {
+		case 0:
+			return createLocation(new Position(source.getXYZ()), getLevel());
+		case 1:
+			return createLocation(new Position(from.getXYZ()), getLevel());
+		case 2:
+			return createLocation(new Position(from.getLift().getXYZ()), getLevel());
+		case 3:
+			return createLocation(new Position(to.getLift().getXYZ()), getTargetLevel());
+		case 4:
+			return createLocation(new Position(to.getXYZ()), getTargetLevel());
+		default:
+			return createLocation(new Position(target.getXYZ()), getTargetLevel());
+		}
+	}
+
+	private IRouteLocation createLocation(Position position, Level level) {
+		INetworkMarkupElement element = getNetworkElement();
+		return new XYZRouteLocation(getSpace(), level, element == null ? null : element.getNetwork(), element, position);
 	}
 }
